computeBufferSize and computeChunkSize each carry their own version of the same doubling search, written slightly differently, so a correction to one can easily miss the other. The search should exist only once, with both methods still returning the values they return today.

Both methods start count at 1 and double it until two quotients fall below their limits. The buffer version tests num / count and num2 / count directly in the loop condition. The chunk version holds the first quotient in tmp, computes it once before the loop and again after each doubling. That extra variable makes the two look like different algorithms, but tmp always equals num / count when the condition is evaluated, so the stopping rule is identical. The cost is that a reader has to prove this, and anyone adjusting the rule has to do it twice.

I keep the direct form of the loop, because it has no second value to keep in step with count, and move it into a private static powerOfTwoDivisor that takes the two values and their limits. Having computeChunkSize simply call computeBufferSize would be shorter, but it would tie the chunk numbers to the buffer numbers. Each method has its own local values, and passing them as arguments leaves them free to diverge later.

For 2112 against a limit of 244, the present loops reach count 8, where the quotient is 264 and the search must go on, and then 16, where it is 132 and that half of the condition fails. The existing comment in the chunk method says this half holds out longest, so the result there is 16. The shared loop evaluates the same integer divisions in the same order and also gives 16. A quotient equal to its limit still causes another doubling, since the comparison stays >=.

The helper is only meaningful for positive limits: with a limit of zero the condition would stay true until count overflowed. That already holds for both loops, and since the helper is private I add no check for it. The general part of the chunk comment moves to the helper's description, while the remark about 2112 and 244 stays beside those values. A test should pin computeChunkSize and computeBufferSize separately at 16, so that a mix-up in the argument order has a chance of showing.

@@ -75,6 +75,13 @@
         int num2 = 2112;
         int num3 = 244;
 
+        return powerOfTwoDivisor(num, original, num2, num3);
+    }
+
+    /**
+     * Doubles count from 1 until num / count is below original and num2 / count is below num3.
+     */
+    private static int powerOfTwoDivisor(int num, int original, int num2, int num3) {
         int count = 1;
         while (num / count >= original || num2 / count >= num3) {
             count *= 2;
@@ -225,15 +232,8 @@
         int num2 = 2112;
         int num3 = 244;
 
-        int count = 1;
-        int tmp = num / count;
-        // Both parts of the condition must fail before the loop exits; the 2112/244 part is the
-        // one that holds out longest, until count reaches 16.
-        while (tmp >= original || num2 / count >= num3) {
-            count *= 2;
-            tmp = num / count;
-        }
-        return count;
+        // The 2112/244 part is the one that holds out longest, until the divisor reaches 16.
+        return powerOfTwoDivisor(num, original, num2, num3);
     }
 
     public Float parsedBalance() {
